Each row has two input fields, but only the first one can be locked, recoloured or reached directly. When a screen needs to freeze or highlight the second amount, for example a discount that is already fixed, it has no way to do so. The second field should offer the same enable, colour and direct-access controls as the first, without changing anything about the first field.

The row caches both inputs, et_first_content and et_second_content, right after inflation. For the first field it offers three extra controls. getEt_first_content returns the EditText itself. setFirstContentEnable passes a flag to setEnabled. setFirstContentColor takes a color resource id and resolves it through getResources().getColor before calling setTextColor. For the second field there is only setSecondContent and getSecondContent, which trims. A caller that wants the second amount read-only, shown in a warning colour, or watched with its own listener has to reach into the row's children by layout id. That ties the caller to the layout, which is exactly what this widget is meant to hide.

The cleanest fix mirrors the existing first-field methods for the second field. I considered a single method that takes a field index or a boolean "which field" argument. That would clash with how the class is already shaped: it has paired setFirstTitle/setSecondTitle and setFirstContent/setSecondContent methods. A second-field getter, an enable setter and a colour setter follow that pattern. The getter keeps the underscore style of getEt_first_content, so callers find it by analogy. The colour setter takes a resource id, not an ARGB value, and resolves it the same way the first one does, so the two behave identically. Nothing existing is renamed or changed, so the first-field methods and every constructor work as before.

The edge cases are small. Disabling the second field does not remove the shared two-decimal TextWatcher, and it does not change what getSecondContent returns. A row built with second content "9.99" and then passed false to setSecondContentEnable still returns "9.99" from getSecondContent. The user just can no longer type into it. Passing true makes the field editable again. setSecondContentColor with a raw ARGB int instead of a resource id would probably fail in resource lookup, exactly as setFirstContentColor already does. The new method's comment says it expects a resource id so that is not a surprise. The returned EditText from getEt_second_content is the live view, so a listener attached there fires alongside the built-in watcher on rows from the item-based and two-argument constructors. A pasted "1.2345" in the second field of a row from the item-based or two-argument constructors still ends up as "1.23", because the watcher stays attached.

These methods read tv or et fields that every constructor fills before returning, so they are safe on rows from the item-based and the XML constructors alike. Existing uses keep compiling unchanged. Rows built with four arguments, two arguments or three arguments still report the same contents, such as "100", "9.99", "50.12" and "5".

A test should build a row and call setSecondContentEnable(false). It should then check that getEt_second_content().isEnabled() is false while getEt_first_content().isEnabled() stays true, and that getSecondContent is unchanged. After setSecondContentEnable(true) the field should be enabled again. A colour check should compare getEt_second_content().getCurrentTextColor() with the resolved value of the resource id that was passed in.

@@ -63,6 +63,14 @@
      */
     public EditText getEt_first_content() {
         return et_first_content;
+    }
+
+    /**
+     * Returns the second field itself rather than its text, so callers can change it or attach
+     * listeners directly; the shared two-decimal watcher stays attached alongside them.
+     */
+    public EditText getEt_second_content() {
+        return et_second_content;
     }
 
     /**
@@ -176,6 +184,20 @@
     }
 
     /**
+     * Locks or unlocks typing in the second field only; its current text, and so what
+     * getSecondContent returns, is left as it is.
+     */
+    public void setSecondContentEnable(boolean enabled) {
+        this.et_second_content.setEnabled(enabled);
+    }
+
+    public void setSecondContentColor(int colorResId) {
+        // Same contract as setFirstContentColor: colorResId is a color resource id, not an ARGB
+        // value, and is resolved through getResources().getColor before use.
+        this.et_second_content.setTextColor(getResources().getColor(colorResId));
+    }
+
+    /**
      * Used when the row is declared in XML; reads its texts and delete flag from the
      * SellerActivityFullCutItem styleable.
      */
